Provisioning always gives a device 60 seconds to join the Wi-Fi, which is too short for slow devices and too long for apps that want to fail early. Let Dart pass an optional "timeout" in seconds with "iot_connect", keeping 60 when none is given.

The "iot_connect" branch reads only wifiName and wifiPassword from the param map before it calls connectIOT. When the pre-check callback arrives, toggleProvision gets those two values and a literal 60. The Dart side therefore has no say in how long provisioning runs, although that depends on the device and on the app's own screens.

I want the value to travel the same way the credentials do: read in the "iot_connect" branch, kept in a field of the plugin, and picked up in onPreCheck. Passing it as an argument through connectIOT would also work, but it would treat one setting of the same command differently from the other two. The 60 moves into a named default, so the fallback is written once. The comment above toggleProvision states a 60 second timeout, which stops being true, so it has to change too.

The field outlives a single command, so it must be set on every "iot_connect", not only when a value is present. Otherwise a call with 120 followed by a call with no timeout would silently run with 120. A Dart int of ordinary size arrives as an Integer, so I accept only that type and only values above zero. Anything else, such as a string, zero or a negative number, falls back to the default and does not make the command fail. I set no upper bound here; whether the provisioning library has one of its own still has to be checked.

With wifiName, wifiPassword and timeout 120, the present lines ignore the third entry and pass 60; the new ones pass 120. With only the two credentials, both pass 60, so existing Dart code sees no difference. A test should pin down those two cases, a timeout of 0 giving 60, and a call with 120 followed by one without a timeout, where the second must give 60 again.

@@ -50,6 +50,9 @@
   String productKey = "";
   String wifiName ="";
   String wifiPassword = "";
+  // Provisioning timeout in seconds, used when "iot_connect" carries no usable "timeout".
+  private static final int DEFAULT_PROVISION_TIMEOUT = 60;
+  int provisionTimeout = DEFAULT_PROVISION_TIMEOUT;
   /**
    * Static so that fireEvent, initIOT and the login adapter reach the registrar, context and
    * channel set during registration.
@@ -154,6 +157,14 @@
       if(cmd.equals("iot_connect")){
         wifiName = (String) args.get("wifiName");
         wifiPassword = (String) args.get("wifiPassword");
+        // "timeout" is optional and in seconds. The field is set on every iot_connect, so a value
+        // from an earlier call is never reused.
+        Object timeout = args.get("timeout");
+        if (timeout instanceof Integer && (Integer) timeout > 0) {
+          provisionTimeout = (Integer) timeout;
+        } else {
+          provisionTimeout = DEFAULT_PROVISION_TIMEOUT;
+        }
         Log.e("MLOG", "iot_connect" + wifiName);
         connectIOT();
       }
@@ -207,8 +218,8 @@
       public void onPreCheck(boolean success, DCErrorCode error) {
         // toggleProvision is called whatever the value of success.
         Log.e("MLOG", "onProvisionPrepare");
-        // Send the Wi-Fi credentials to the device, 60 second timeout
-        AddDeviceBiz.getInstance().toggleProvision(wifiName, wifiPassword, 60);
+        // Send the Wi-Fi credentials to the device, with the timeout chosen by "iot_connect"
+        AddDeviceBiz.getInstance().toggleProvision(wifiName, wifiPassword, provisionTimeout);
       }
 
       @Override
